Resources fetched from the external frames host lose what that host says about them. The declared content type only decides how the body is read, and the reply is then typed from the request path. A page or stylesheet whose path has no telling extension can therefore go out under the wrong type, and such a page misses its token replacement. HTML is also decoded in the machine's default charset, which garbles accented text. Serve fetched resources under their declared type and decode pages in their declared charset, or UTF-8 if none is usable. With a missing or generic type, go by the path.

The trouble sits between two methods that each form their own opinion of what a fetched resource is. fetchExternal asks the connection for its content type and uses the answer to choose between reading text and copying bytes. It then returns a CachedResource holding only the bytes and a timestamp, so the answer is thrown away. serveBytes later works the type out again from the resource path through MimeTypes.getMimeType.

For bundled files that second guess is the only one available, because a jar entry carries no declared type. For external resources it is the weaker of two sources. The frames host states what it is sending, while the path may end in a script name or have no extension at all. When the two disagree, the present code trusts the path, and the client receives a label that the host never gave.

The mismatch costs more than a header. serveBytes treats a resource as a template only when its type equals text/html, and the comment there says that this is where the three tokens are replaced. Take the path help, answered with text/html. fetchExternal reads it as a page, but serveBytes asks getMimeType about the string help. Unless that lookup happens to say text/html, the page goes out as raw bytes with its tokens still in it.

The second fault is the charset. The HTML branch builds its InputStreamReader without one, so Java uses the platform default, and the result is then encoded as UTF-8. Suppose the host declares text/html; charset=iso-8859-1 and the body contains the single byte E9 for é. On a machine whose default is UTF-8, that lone byte is malformed, becomes U+FFFD, and is stored as EF BF BD. Decoded as ISO-8859-1 it is é, stored as C3 A9, which is what the page means.

There is also a plain gap when the host sends no content type. getContentType then returns null, and mime.trim() throws a NullPointerException before any of the body is read. The resource cannot be served, even though its path may say perfectly well what it is. The same null can follow a failed connection, where the exception hides the real cause.

I want the type decided once, at the point where the declaration is known, and then carried with the bytes. So CachedResource gains a contentType, and serveBytes receives the type as an argument in place of the resource path. serveBundled passes MimeTypes.getMimeType(resource), which is exactly the value serveBytes computes for it today. serveCached passes the type stored with the entry, so a cache hit and a fresh fetch are labelled alike.

The smaller alternative is to leave serveBytes alone and add a special case in serveCached for pages whose path does not look like HTML. That would fix the tokens but leave stylesheets and images mislabelled, and it would keep two places deciding the same question. Extending the path lookup is no better, because no table of extensions can know what a script on the host returns.

The declared type should not win unconditionally. A missing header gives nothing to go on, and application/octet-stream is what servers commonly send when they do not recognise a file. In both cases I fall back to the path. fetchExternal therefore needs the resource path as well as the full address, since the address has the query appended and getMimeType currently sees the path without it. For a.js declared as application/octet-stream, the served type stays whatever getMimeType gives for a.js.

For HTML I return the bare text/html and drop any parameters. The page is re-encoded as UTF-8 on the way into the entry, so a declared iso-8859-1 would be untrue of the stored bytes, and serveBytes compares the type with equals. For everything else the bytes are copied untouched, so the full declaration should travel with them. A path style.php declared as text/css; charset=iso-8859-1 is typed by its .php name today and goes out with that whole value afterwards. send probably writes the type straight into the response header, but I still have to check that it accepts parameters.

The charset parameter needs a tolerant reader. Its name is case-insensitive, its value may be quoted, and it may follow other parameters. I split the header at semicolons, skip the media type, and hand the unquoted value to Charset.forName. An illegal or unsupported name raises a subclass of IllegalArgumentException, so one catch covers both, and a misspelt charset does not cost the whole page.

When no usable charset is declared I choose UTF-8 over the platform default. serveBytes already decodes every page as UTF-8, bundled ones included, so the assumption is in place, and the result no longer depends on the machine the client runs on. This does change the outcome for a page without a declared charset on a machine with another default, which is why it belongs in the request. I leave charsets named inside the markup alone, since honouring them would mean scanning the body before decoding it.

Some behaviour should stay put. Pages are still read line by line and rejoined with newlines, and an empty body of any other type still yields null. The two messages on standard error keep printing the raw header value, so I keep mime for them beside the new contentType. One edge does move. A .html path sent as application/octet-stream is copied as bytes today, but it now takes the page branch if getMimeType calls it text/html, so its line endings are normalised.

Outside this class nothing needs to follow. Zone constructs the handler with the server and itself and returns the result of handleRequest directly, and neither signature changes. Every method whose parameters I alter is private, as is CachedResource. The cache lives in a static in-memory table, so no stored entry from an earlier run can lack a type.

Tests should pin the type and the decoding separately. A local HTTP stub can answer help with text/html and show that tokens are replaced, then style.php with text/css and show that the declared value reaches the response. The E9 page should come back as é whatever the default charset is, also with the charset quoted, and a page with an unknown charset name should be read as UTF-8. A reply without a content type should be served by its path, and a second request for a cached resource should carry the same type as the first.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -143,9 +144,11 @@
                 }
         }
 
-        private boolean serveBytes(HTTPConnect connection, String resource, byte[] bytes, long timestamp) throws Exception {
-                String contentType = MimeTypes.getMimeType(resource);
-
+        /**
+         * Writes the bytes under the given content type. The caller decides the type: bundled
+         * files are typed by their path, external ones by what their host declares.
+         */
+        private boolean serveBytes(HTTPConnect connection, String contentType, byte[] bytes, long timestamp) throws Exception {
                 // Only text/html is treated as a template: its bytes are decoded as UTF-8 and
                 // every occurrence of the three tokens is replaced. The timestamp is not used for
                 // pages; other types are sent as raw bytes together with it.
@@ -179,23 +182,87 @@
                 if (bytes == null)
                         return false;
 
-                return serveBytes(connection, resource, bytes, FileTools.getFileTime(server.getJarPath(), location));
-        }
-
-        private CachedResource fetchExternal(String path) {
+                return serveBytes(connection, MimeTypes.getMimeType(resource), bytes, FileTools.getFileTime(server.getJarPath(), location));
+        }
+
+        /**
+         * Returns the media type of a declared content type without its parameters, or an empty
+         * string if nothing is declared.
+         */
+        private String getMediaType(String declared) {
+                if (declared == null)
+                        return "";
+
+                int end = declared.indexOf(';');
+
+                return (end < 0 ? declared : declared.substring(0, end)).trim();
+        }
+
+        /**
+         * Chooses the content type under which an external resource is served.
+         */
+        private String chooseContentType(String declared, String resource) {
+                String mediaType = getMediaType(declared);
+
+                // A missing type and the generic binary type say nothing about the content, so
+                // the requested path decides instead.
+                if (mediaType.length() == 0 || mediaType.equalsIgnoreCase("application/octet-stream"))
+                        return MimeTypes.getMimeType(resource);
+
+                // Pages are stored as UTF-8 whatever they arrive in, so the declared parameters
+                // are dropped. The plain name is also what serveBytes compares with.
+                if (mediaType.equalsIgnoreCase("text/html"))
+                        return "text/html";
+
+                // Other bytes are passed on untouched, and their parameters stay true of them.
+                return declared.trim();
+        }
+
+        /**
+         * Returns the charset named in a declared content type, or UTF-8 if it names none or one
+         * that this platform does not support.
+         */
+        private Charset getPageCharset(String declared) {
+                String[] parameters = declared == null
+                        ? new String[0]
+                        : declared.split(";");
+
+                // The first element is the media type itself.
+                for (int i = 1; i < parameters.length; i++) {
+                        int equalsSign = parameters[i].indexOf('=');
+
+                        if (equalsSign < 0 || !parameters[i].substring(0, equalsSign).trim().equalsIgnoreCase("charset"))
+                                continue;
+
+                        // the value may be quoted
+                        String name = parameters[i].substring(equalsSign + 1).replace('"', ' ').trim();
+
+                        try {
+                                return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                                // Thrown for both illegal and unsupported names.
+                                break;
+                        }
+                }
+
+                return Charset.forName("utf-8");
+        }
+
+        private CachedResource fetchExternal(String path, String resource) {
                 try {
                         URL url = new URL(path);
                         URLConnection urlConnection = url.openConnection();
                         urlConnection.setConnectTimeout(timeoutMillis);
 
                         String mime = urlConnection.getContentType();
-
-                        // HTML is read line by line in the platform default charset and rejoined
-                        // with a newline after every line, so the text always ends in one. It is
-                        // then encoded as UTF-8, matching the UTF-8 decoding in serveBytes.
-                        if (mime.trim().toLowerCase().startsWith("text/html")) {
+                        String contentType = chooseContentType(mime, resource);
+
+                        // HTML is read line by line in its declared charset and rejoined with a
+                        // newline after every line, so the text always ends in one. It is then
+                        // encoded as UTF-8, matching the UTF-8 decoding in serveBytes.
+                        if (contentType.equals("text/html")) {
                                 StringBuffer data = new StringBuffer();
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), getPageCharset(mime)));
 
                                 String line;
 
@@ -214,7 +281,7 @@
                                     + "\nResults: " + dataBytes.length + " bytes");
 
                                 // The local fetch time becomes the resource's timestamp.
-                                return new CachedResource(dataBytes, System.currentTimeMillis());
+                                return new CachedResource(dataBytes, contentType, System.currentTimeMillis());
                         } else {
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 InputStream is = urlConnection.getInputStream();
@@ -233,7 +300,7 @@
                                 System.err.println("Request to send external resource: " + path + "\nMime: " + mime + "\nResults: " + data.length + " bytes");
                                 
                                 if (data.length > 0)
-                                	return new CachedResource(data, System.currentTimeMillis());
+                                	return new CachedResource(data, contentType, System.currentTimeMillis());
                                 else
                                 	return null;
                         }
@@ -263,7 +330,7 @@
 
                         // The query is appended straight after the path; for path "a.js" and an
                         // empty query, the fetch targets the chosen frames base followed by a.js.
-                        cachedBytes = fetchExternal(frameUrl + path + query);
+                        cachedBytes = fetchExternal(frameUrl + path + query, path);
                         
                         	if (cachedBytes == null)
                         		return false;
@@ -275,20 +342,23 @@
                         }
                 }
 
-                return serveBytes(connection, path, cachedBytes.data, cachedBytes.timestamp);
-        }
-
-        /**
-         * Pairs fetched bytes with the time they were fetched; a cache hit serves the same array
-         * every time.
+                return serveBytes(connection, cachedBytes.contentType, cachedBytes.data, cachedBytes.timestamp);
+        }
+
+        /**
+         * Holds fetched bytes with the content type to serve them under and the time they were
+         * fetched; a cache hit serves the same array and type every time.
          */
         private class CachedResource {
                 byte[] data;
 
+                String contentType;
+
                 long timestamp;
 
-                public CachedResource(byte[] data, long timestamp) {
+                public CachedResource(byte[] data, String contentType, long timestamp) {
                         this.data = data;
+                        this.contentType = contentType;
                         this.timestamp = timestamp;
                 }
         }
